On the video date appointment screen, the confirm button can be tapped as soon as the screen opens, even before the appointment text has loaded or while most of it is still below the fold. People can therefore submit an appointment without seeing its terms. Confirm should stay dimmed and inactive until the text has arrived and the reader has reached its end. Text that fits without scrolling should count as read. Rotating the device or returning to the screen must not force a second read, but different text must. If no text loads, confirm stays inactive.

The confirm button gets its `ConfirmClickListener` in `onViewCreated`, and nothing there makes it wait for anything. The text comes from `reqVideoAppointment()`, whose observer fills the content view when a value arrives. These two steps are independent of each other, so the button already works while the content view may still be waiting for its text.

Even when the text has arrived, the screen knows nothing about reading. The content view uses `ScrollingMovementMethod`, because the text can be taller than the view, and the scroll position is never looked at. Since confirm calls `markSubmitAppointment` and then navigates, a submission can be recorded for text that is largely unread.

The state I need is small, but a plain boolean is the wrong shape for it. A boolean saying "read" would stay true if the LiveData later delivered different text, and after a recreation it would be true before any text is on screen. I therefore remember the text that was read, in `readContent`, and compare it with the text currently shown. Confirm is active only when text is shown and the two are equal, and that one condition covers missing text, changed text and restored state.

For the end-of-text test I use `canScrollVertically(1)` on the content view. Suppose the laid-out text is 3000 pixels high in a view with 1200 pixels of usable height. The scrollable range is 1800 pixels, so the call returns true at scroll position 0 and false at 1800. Today the button accepts a tap at both positions, whereas with the new check it is inactive at 0 and becomes active at 1800.

Short text needs no special branch. If the text is 800 pixels high in the same 1200 pixel view, there is nothing to scroll, `canScrollVertically(1)` is false at once, and confirm becomes active after the first check. That matters, because a reader cannot be asked to scroll text that does not move.

The check has to run at the right moments, and scrolling is only one of them. The height of the view can change without a scroll, for example in split screen, so I also listen for layout changes. New text does not always cause a layout pass either, because a `TextView` with a fixed height can swap its text and merely redraw. For that reason `showContent` posts a check of its own, which runs once any pending layout is done.

For scroll events, `setOnScrollChangeListener` would be the shortest way, but it needs API 23 and I would have to confirm the minimum SDK first. A `ViewTreeObserver.OnScrollChangedListener` works on every version. Another option is to subclass `ScrollingMovementMethod` and check after each touch, but that would miss key and trackball scrolling unless I overrode those paths as well.

The tree observer has a cost, since it belongs to the window and not to the fragment's view. A listener left on it would keep the destroyed view and the fragment reachable for as long as the activity lives. Removing it in `onDestroyView` is unreliable, because the view may already be detached by then and would return a different observer. I register on attach and unregister on detach instead, where the view still returns the window's observer. The view may also be attached already when `onViewCreated` runs, so `start()` handles that case explicitly.

There is a window in which the text has been set but its layout does not exist yet. `canScrollVertically` would then work from placeholder dimensions and could report that the end is reached. The check therefore requires `contentView.layout` to be non-null before it records anything. It also requires `shownContent` to be non-null, so whatever the view holds before the first delivery never counts as read.

If different text arrives while the screen is open, the old scroll offset would carry over, and a reader at the bottom of the first text could be at the bottom of the second without seeing it. `showContent` therefore scrolls back to the top when the text differs, and it updates the button immediately so that it does not stay active until the posted check. When the same text is delivered again, the position stays where it is. A null value is still ignored, as it is now, which means that a load yielding only null leaves confirm inactive. That is intended, because there is nothing to agree to.

On persistence, the field on the fragment is enough when only the view is recreated, as happens on return from the next screen. For rotation and process death I write `readContent` to the saved state and read it back in `onCreate`. Reading it in `onViewCreated` would lose it for a fragment that is restored on the back stack and saved again before its view exists. Saving the text itself costs some bundle space, but appointment terms are probably a few kilobytes at most, and an exact comparison is easier to trust than a hash.

The inactive state sets `isEnabled` to false and lowers the alpha. I set the alpha myself because I do not know whether the layout's style has a disabled appearance, and a button that looks normal but ignores taps is confusing. A hint message would be friendlier, but it needs a new string resource, so I leave it out. One thing still has to be checked: `ViewClickHelpers.K0` is applied to the same button, and if it touches the alpha as well, the two could conflict. I start the gate after that call, so the gate's value is at least the last one set during setup.

Screen reader use deserves a manual check too. The content is a single `TextView`, so a screen reader can speak all of it without moving the scroll position, and confirm would stay inactive until the user scrolls with two fingers. I accept that for now, because treating a spoken text as read would need a rule of its own.

Tests should run against a real layout, since the behaviour depends on measured heights. They should pin down that confirm is disabled before any value and after a null value, that long text enables it only at the end, and that short text enables it without a scroll. Further cases are that scrolling back up after reaching the end leaves it active, that recreating the fragment with the same text restores it, and that a second, different long text disables it and returns to the top. A last check should confirm that an active button still calls `markSubmitAppointment` and navigates.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with scrollable appointment text, a back button and a confirm button. The view
  * model is looked up in the hosting activity's ViewModelStore, and its reqVideoAppointment
- * LiveData fills the content text. Confirm calls markSubmitAppointment and then navigates through
+ * LiveData fills the content text. The confirm button stays disabled until that text has been
+ * scrolled to its end, and the text that was read is remembered when the view or the fragment is
+ * recreated. Confirm calls markSubmitAppointment and then navigates through
  * the nav controller, while back finishes the activity. Each click handler returns early when
  * ClickThrottle.shouldThrottle says so, and otherwise launches its work on the main dispatcher.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -32,6 +35,14 @@
 
 class VideoDateAppointmentFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_READ_CONTENT = "read_content"
+        const val UNREAD_CONFIRM_ALPHA = 0.4f
+    }
+
+    /** The appointment text the user has read to its end, or null while none has been read. */
+    private var readContent: String? = null
+
     /**
      * The view model is scoped to the activity's store, so it outlives this fragment's view and is
      * shared with other fragments of the same activity that ask for this class. The factory runs
@@ -44,6 +55,11 @@
         ViewModelFactoryProvider
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readContent = savedInstanceState?.getString(KEY_READ_CONTENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,23 +71,23 @@
         // Sets the spacer to the status bar height so the content below it starts under the bar.
         requireView().findViewById<Space>(R.id.statusBarSpace).layoutParams.height =
             StatusBarUtils.getStatusBarHeight(requireContext())
-        requireView().findViewById<TextView>(R.id.videoDateConfirm).apply {
+        val confirmView = requireView().findViewById<TextView>(R.id.videoDateConfirm).apply {
 
             ViewClickHelpers.K0(this)
             setOnClickListener(ConfirmClickListener())
         }
-        requireView().findViewById<TextView>(R.id.videoDateContent).apply {
+        val contentView = requireView().findViewById<TextView>(R.id.videoDateContent).apply {
             // Lets the content TextView scroll its own text when the text is taller than the view.
             movementMethod = ScrollingMovementMethod.getInstance()
         }
+        val readToEndGate = ReadToEndGate(contentView, confirmView)
+        readToEndGate.start()
 
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. A
-        // null value leaves the previous text in place.
+        // null value leaves the previous text and the state of the confirm button in place.
         viewModel.reqVideoAppointment().observe(viewLifecycleOwner) { content ->
             if (content != null) {
-                requireView().findViewById<TextView>(R.id.videoDateContent).apply {
-                    text = content
-                }
+                readToEndGate.showContent(content)
             }
         }
 
@@ -80,6 +96,11 @@
             ViewClickHelpers.K0(this)
             setOnClickListener(BackClickListener())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_READ_CONTENT, readContent)
     }
 
     override fun onDestroyView() {
@@ -118,6 +139,69 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled until the shown text has been scrolled to its end. Text
+     * that fits into the view without scrolling counts as read once it is laid out.
+     */
+    private inner class ReadToEndGate(
+        private val contentView: TextView,
+        private val confirmView: View
+    ) : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        private var shownContent: String? = null
+
+        fun start() {
+            contentView.addOnLayoutChangeListener(this)
+            contentView.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already attached.
+            if (contentView.isAttachedToWindow) onViewAttachedToWindow(contentView)
+            renderConfirm()
+        }
+
+        fun showContent(content: CharSequence) {
+            val newContent = content.toString()
+            if (newContent != shownContent) {
+                shownContent = newContent
+                contentView.scrollTo(0, 0)
+            }
+            contentView.text = content
+            renderConfirm()
+            // New text does not always trigger a layout pass, so the check is also posted here.
+            contentView.post { updateReadState() }
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = updateReadState()
+
+        override fun onScrollChanged() = updateReadState()
+
+        // The observer belongs to the window, so the listener must leave it with the view.
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        private fun updateReadState() {
+            // Without a text layout the scroll range says nothing about the text.
+            if (shownContent == null || contentView.layout == null) return
+            if (!contentView.canScrollVertically(1)) readContent = shownContent
+            renderConfirm()
+        }
+
+        private fun renderConfirm() {
+            val isRead = shownContent != null && shownContent == readContent
+            confirmView.isEnabled = isRead
+            confirmView.alpha = if (isRead) 1f else UNREAD_CONFIRM_ALPHA
+        }
+    }
+
     private object ViewModelFactoryProvider : () -> ModelProvider.ViewModelFactory {
 
         override fun invoke(): ModelProvider.ViewModelFactory {
